Callers cannot tell whether any set reply is still waiting for a restart, and cannot drop the queued parts when the user abandons changes. The only way to empty the queue today is a successful restart. Callers need both a safe read of the queue and a way to discard it.

Successful set replies append part names to restartList: wifi_lan_ip and wifi_ap for a 2206 reply, wifi_ap for an ordinary 2204 reply. sendSetWiFiActiveCmd passes the list as it stands, and only a successful 2231 reply clears it. The list is private and nothing else reads it. So a settings screen cannot know whether an "apply" step is needed. If the user backs out of the screen, the names stay queued and go out with whatever restart comes next, possibly much later.

I want two small public operations. The first returns a copy of the queue. Handing out restartList itself would let callers change the list that the reply callbacks also write, and that list is also passed straight into the restart request. A fresh ArrayList copy needs no new import and cannot disturb the queue. The second clears the queue without sending anything. I could make sendSetWiFiActiveCmd skip sending when the list is empty, but that changes what existing callers get when they call it, and they rely on that call going out today. Leaving it alone and giving callers the information is the compatible route.

Behaviour that exists today stays as it is. Duplicates are still queued, and a 2231 success still clears the list. Both new operations work without a listener, since they never touch wifiCmdRecallHandle. Replies probably arrive on a callback thread, and these methods are no more synchronised than the existing appends and clears, so I add nothing there. The field comment on restartList says entries are cleared once a restart succeeds, and I update it to mention the caller-driven discard.

Take a successful 2206 reply followed by an ordinary 2204 reply. The new getter returns [wifi_lan_ip, wifi_ap, wifi_ap], and today that state can't be observed at all. If the caller discards it, the getter returns [] and the next sendSetWiFiActiveCmd carries an empty list, where today it would carry all three names. A test should check four things: the copy reflects queued set replies, changing the copy leaves the queue untouched, discarding empties it, and a 2204 reply with command ID 333 queues nothing.

@@ -63,7 +63,8 @@
 	private RecErrorInfo mErrorInfo = null;
 	/**
 	 * Names of the parts the restart command should apply. Entries are appended after successful
-	 * set replies and cleared once a restart succeeds.
+	 * set replies and cleared once a restart succeeds or when a caller discards them through
+	 * discardPendingRestart.
 	 */
 	private List<String> restartList = new ArrayList<String>();
 	/**
@@ -142,6 +143,22 @@
 		// Sends the current restartList. It is cleared only when the restart succeeds, so after a
 		// failure the same names are sent again on the next call.
 		sendRestartWifiDev(getCmdId(), this, restartList);
+	}
+
+	/**
+	 * Returns a copy of the part names the next restart command would send, so a caller can tell
+	 * whether any set reply still waits to be applied. Changing the copy leaves the queue as it is.
+	 */
+	public List<String> getPendingRestartParts() {
+		return new ArrayList<String>(restartList);
+	}
+
+	/**
+	 * Drops the queued part names without restarting, for when the user abandons the changes. The
+	 * next restart command then carries an empty list unless new set replies arrive first.
+	 */
+	public void discardPendingRestart() {
+		restartList.clear();
 	}
 	
 	public void sendSetHideSSID(WifiInfo wifiInfo) {
